Order lines come back with their line position held as text, and nothing on the order returns them in line order. Code that wants to print or show lines in sequence has to parse each line position itself, and sorting them as plain text puts line "10" ahead of line "2". The sales order model should offer a way to get its lines ordered by the numeric value of the line position. Lines with a missing or non-numeric position should not break it, and the stored list must stay untouched.

Each order line stores its position in SlNo as a String, like every other value in this class. The comment on that field already warns that sorting by SlNo as text puts "10" before "2" and tells the caller to parse it. The outer order hands its lines out through getDetail, which returns the stored list itself. So every caller that wants lines in position order has to write the same parse-and-compare code. The class has no help for that today.

I want the ordering in the model, because the model is what knows that SlNo is a number written as text. I see two ways the code itself suggests. One is to sort the stored list in place inside getDetail or setDetail. That would change what getDetail returns today, and the invoice printer iterates getDetail directly. It would also reorder a list the caller passed in and may still hold, because setDetail keeps a reference, not a copy. The other way is a separate method that returns a new list in numeric order and leaves the stored list alone. I am taking the second, so getDetail and setDetail behave exactly as they do now.

The work splits into two pieces. On Detail, a small method reads SlNo as a whole number. It trims surrounding spaces and returns null when SlNo is null, blank or not a whole number. Returning null rather than throwing lets the sort decide where such lines go. On the outer order, a method copies the lines into a new ArrayList, sorts the copy with a Comparator and returns it. That needs java.util.Collections and java.util.Comparator imported. The SlNo field comment currently tells callers to parse it themselves, so I am rewording it to point at the new ordering method.

I am naming both methods without a get prefix: slNoAsNumber and detailInSlNoOrder. The comment on the fields says these objects are read field by field, and a bean-based reader that looks at getters might otherwise pick up a computed property that was never part of the data. Neither method has a setter, and neither is a field, so field-based reading sees exactly what it sees today.

Edge cases. If no list was ever set, Detail is null, and the method returns an empty list so callers can loop without a check. A null element in the list is treated like a line without a number. Lines whose number cannot be read sort after all numbered lines. Two lines that compare equal, either the same number or both unreadable, keep their relative order, because Collections.sort is a stable merge sort. Negative numbers parse and sort below zero. A value like "1.0" is not a whole number and goes to the end. I am accepting that rather than guessing at decimal positions.

For example, take stored lines with SlNo "1", "10", "2" in that order. Today getDetail returns them as "1", "10", "2", and a plain text sort on SlNo gives the same order. The new method returns "1", "2", "10", and getDetail still returns "1", "10", "2". A second example has SlNo " 3", null and "2". The new method returns the "2" line, then the " 3" line, because the space is trimmed to 3, and then the null line last.

The returned list holds the same Detail objects, not copies. A caller that changes a line through it changes the order's line, which matches how getDetail already shares its list. Adding or removing elements on the returned list leaves the order alone, and the comment on the new method says so. Header totals are untouched, since nothing here reads amounts.

A test should check a few things. "2" must come before "10". Null, blank and non-numeric SlNo values must go last in their original order. A null Detail list must give an empty list. The list passed to setDetail must still be in its original order afterwards. It should also check that slNoAsNumber returns null for "" and "abc", and 5 for " 5 ".

@@ -9,6 +9,8 @@
 package com.daltarex.wincomlib.commonModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesOrderDetailResponseModel {
 
@@ -147,7 +149,7 @@
         private String Qty;
         /**
          * The line position is a String, so sorting lines by SlNo as text puts "10" before "2";
-         * parse it to sort numerically.
+         * detailInSlNoOrder on the outer order sorts the lines by its numeric value instead.
          */
         private String SlNo;
         private String TranNo;
@@ -586,6 +588,21 @@
             this.SlNo = SlNo;
         }
 
+        /**
+         * Reads SlNo as a whole number, ignoring surrounding spaces. Returns null when SlNo is
+         * null, blank or not a whole number, so such lines can be told apart from numbered ones.
+         */
+        public Integer slNoAsNumber() {
+            if (SlNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(SlNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRetailPrice() {
             return RetailPrice;
         }
@@ -791,6 +808,36 @@
         Detail = detail;
     }
 
+    /**
+     * Returns a new list holding the same Detail objects ordered by the numeric value of SlNo, so
+     * "2" comes before "10". Lines whose SlNo is null or not a whole number, and null lines, follow
+     * the numbered ones, and lines that compare equal keep their order from the stored list. Adding
+     * or removing elements on the result leaves the stored list as it is. An empty list is returned
+     * when no list was set.
+     */
+    public ArrayList<com.daltarex.wincomlib.commonModelClass.SalesOrderDetailResponseModel.Detail> detailInSlNoOrder() {
+        ArrayList<com.daltarex.wincomlib.commonModelClass.SalesOrderDetailResponseModel.Detail> sorted = new ArrayList<>();
+        if (Detail != null) {
+            sorted.addAll(Detail);
+        }
+        Collections.sort(sorted, new Comparator<com.daltarex.wincomlib.commonModelClass.SalesOrderDetailResponseModel.Detail>() {
+            @Override
+            public int compare(com.daltarex.wincomlib.commonModelClass.SalesOrderDetailResponseModel.Detail a,
+                               com.daltarex.wincomlib.commonModelClass.SalesOrderDetailResponseModel.Detail b) {
+                Integer left = a == null ? null : a.slNoAsNumber();
+                Integer right = b == null ? null : b.slNoAsNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public String getContactCode() {
         return ContactCode;
     }
